Once a printer link breaks, the app stays broken until the user reconnects in settings. A failed write drops the link for good, and so does a failed connect at start-up, even after the printer is back. A network printer that has closed its end of the connection, for example after being switched off and on, gives no error at all: the receipt is silently lost. Printing should recover by itself. When the link is gone or dead, the next print should reopen the printer it was last connected to and send the job. Only if that fails should "not connected" appear. Disconnecting on purpose must still stop this.

Today the only record of where slot `id` points is the `GPConnection` stored in `connections[id]`, through its `destination` field. The send task loses that record in two ways. When `connection.write(data)` throws, the catch block closes the link, sets `connections[id] = null` and shows the "not connected" toast. When `GPConnection.open` throws inside `connect`, the slot also stays null. From then on every send hits `connection == null` and reports "not connected" at once. The file's own header says so: printing keeps failing "until connect runs again". For a point-of-sale till, that means a Bluetooth printer going out of range, or a printer being power-cycled, blocks every receipt until someone goes into settings.

The cure is to remember the destination separately from the link. I will keep a second static array, `destinations`, with four entries, indexed like `connections`. `connect` fills it at the very start of its task, before the reuse check. That way the destination is remembered even when the open below it fails. `disconnectAll` clears it together with the links. This matters because settings calls `disconnectAll` when the user deliberately drops the printer, and a disconnected printer must not come back on the next print. Both arrays are touched only inside executor tasks, so the single-thread guarantee stated in the header covers the new array too.

I do not need to store the printer name, because `send` already receives the `Printer` and builds its message from `printer.getName()`. The reopen only needs the destination string.

Reopening lives in a private helper, `reopen(context, id)`. It reads `destinations[id]` and returns null straight away if nothing is remembered. It also returns null if `getPortTypeId` gives 0, because `open` would throw "Unknown printer destination" on every attempt. Otherwise it calls `GPConnection.open` up to `RECONNECT_ATTEMPTS` times, three, sleeping `RECONNECT_DELAY` milliseconds (1000) between attempts. The pause gives a printer that was just switched on time to accept connections. A successful open is stored in `connections[id]` and returned.

Only `IOException` is retried. `connect` already notes that a bad TCP port throws `NumberFormatException`, and that will not change by waiting. So a `RuntimeException` ends the loop at once. An interrupt during the sleep restores the interrupt flag and gives up, rather than swallowing it.

I considered the simpler approach suggested by the existing code: leave the dead slot alone and ask callers to call `connect` again. It pushes the same logic onto every screen that prints. It also cannot help the start-up case, where `connect` ran once and failed.

I also considered retrying inside `connect` itself. That would delay only the first connection and do nothing for a link that breaks later. Handling it in `send` covers both cases with one path.

The send task becomes: try the stored link, and on `IOException` close it and clear the slot, as today. Then, whenever no link is usable, call `reopen` and write the whole data again over the new link. If the reopen fails, or the fresh link fails straight away, the same `notConnected` toast appears. The destination stays remembered, so the next send tries again.

There is one cost. A write that failed halfway may already have printed its beginning, and the beginning prints a second time. For the USB path this is concrete: `write` sends chunks of at least 64 bytes, and chunks before the failing one have already gone out. `printTest` starts with ESC @, so the repeated job at least begins from a reset printer. A repeated drawer kick is harmless. I accept this rather than try to resume at an offset, which only USB could report.

The silent-loss case needs its own check. When a network printer closes its side with a FIN, our socket's next `write` still succeeds: the kernel buffers the bytes, the peer answers with a reset, and the receipt is gone without any exception. So the catch block never runs.

`GPConnection` gets an `isAlive()` method. For a link whose `closeable` is a `Socket`, it sets a 1 ms read timeout and reads into a small buffer. A result of -1 means the printer has closed its end, so the link is dead. A timeout means nothing is pending, so the link is alive. Bytes read (unsolicited status bytes) also count as alive and are simply dropped, since nothing else in the class reads. Any other `IOException` counts as dead.

Bluetooth and USB return true from `isAlive()`. A `BluetoothSocket` stream has no read timeout, so such a probe could block the executor. USB transfers already fail loudly with a negative `bulkTransfer` result. Those links keep relying on the write failure path. `send` calls `isAlive()` before writing, and closes and clears a dead link so it falls through to `reopen`. This needs imports for `InputStream` and `SocketTimeoutException`.

Here is an example with slot 0 connected to a TCP destination without a port, so port 9100, where the printer has since been power-cycled. Under the present lines, `printTest` writes about a hundred bytes into the socket, no exception is thrown, nothing prints and no toast appears. The next print may then fail, clear the slot and toast. Under the new lines, `isAlive` reads -1, or the first write fails. The link is closed and `reopen` connects on its first attempt, and the test page prints.

A second example: `connect` for "BT:" plus a MAC address is called while the printer is off. Today it toasts and every later `openDrawer` toasts too. With the change, `connect` still toasts. A later `openDrawer` while the printer is still off makes three attempts with two one-second waits, then toasts. Once the printer is on, it connects and kicks the drawer.

The waiting has a side effect callers will notice. While `reopen` retries, the single executor is busy, so later prints and a queued `disconnectAll` run only after it finishes. Each failed Bluetooth or TCP attempt can also take up to the `TIMEOUT` of 5000 ms on the TCP side. A USB destination whose device was unplugged and replugged probably gets a new device name, so `getUsbDeviceFromName` will not find the old one and the reopen reports "not connected" as before. Settings probably resolves the new name when the user reconnects.

Several comments become false and must be mended: the file header, the class javadoc, the comment in `connect` about the slot staying null, and the send comment about later sends reporting "not connected" at once.

The existing driver test connects, prints, opens the drawer and disconnects. Where no printer is reachable, its sends probably now spend about two seconds in retries before toasting, so it still has to be checked that it waits for the executor rather than a fixed short time. New tests should pin these points. After `disconnectAll`, a send toasts without any open attempt. A failed `connect` followed by a send retries the remembered destination. A destination such as "TCP:host:abc" is tried once, not three times. A TCP link whose peer has closed is replaced before the data is written.

@@ -2,9 +2,12 @@
  * Keeps up to four printer links in a static array, opening, replacing and closing them only
  * inside tasks on one background executor, so the array is never touched from two threads at once.
  * connect turns a destination string into a GPConnection through getAddress and getPortTypeId,
- * then stores it under the caller's id. printTest and openDrawer build ESC/POS byte arrays and
- * hand them to send, which writes them to the stored link. A failed write closes and clears that
- * slot, so printing keeps reporting "not connected" until connect runs again.
+ * then stores it under the caller's id and remembers the destination for that id, even when
+ * opening fails. printTest and openDrawer build ESC/POS byte arrays and hand them to send, which
+ * writes them to the stored link. When the slot is empty, the link is found dead or a write
+ * fails, send reopens the remembered destination, retrying a few times, and sends the data again
+ * over the new link; only when that fails too is "not connected" reported. disconnectAll forgets
+ * the destinations, so nothing is reopened after it until connect runs again.
  */
 package com.galnorex.pos.utils;
 
@@ -27,9 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +46,8 @@
  * destination is "BT:" + MAC address, "USB:" + Android USB device name or "TCP:" + host[:port].
  * Connections are kept by id (callers use 0). Connecting and printing run one after another on a
  * single background thread, so a print asked for right after connect goes out once the
- * connection is open; failures are shown as a toast.
+ * connection is open; failures are shown as a toast. A link that drops (printer switched off and
+ * on, Bluetooth out of range, network printer closing its end) is reopened on the next print.
  */
 @SuppressLint("MissingPermission")
 public class GPrinterFunctions {
@@ -61,6 +67,20 @@
      * Indexed directly by the caller's id, so valid ids are 0 to 3.
      */
     private static final GPConnection[] connections = new GPConnection[4];
+    /**
+     * Destination last passed to connect for each id, kept after a link fails so that send can
+     * reopen it. Cleared only by disconnectAll.
+     */
+    private static final String[] destinations = new String[4];
+    /**
+     * How many times send tries to open a lost link again before giving up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait between reopen attempts, giving a printer that was just switched on
+     * time to accept connections.
+     */
+    private static final int RECONNECT_DELAY = 1000;
     /**
      * One worker thread runs tasks in submission order, so a connect queued before a print
      * finishes first, and disconnectAll runs only after earlier prints.
@@ -103,6 +123,9 @@
     public static void connect(Context context, int id, String name, String deviceDestination, boolean isReconnect) {
         final Context appContext = context.getApplicationContext();
         executor.execute(() -> {
+            // Remembered even if opening fails below, so a later send can still reach this
+            // destination once the printer is available.
+            destinations[id] = deviceDestination;
             GPConnection current = connections[id];
             if (current != null) {
                 // Reuses the open link when it already points at this destination, so calling
@@ -116,7 +139,8 @@
                 connections[id] = null;
             }
             try {
-                // If open throws, the slot stays null. A bad TCP port number throws
+                // If open throws, the slot stays null, but the destination stays remembered, so
+                // the next send tries to open it again. A bad TCP port number throws
                 // NumberFormatException rather than IOException, and it is caught here as well.
                 connections[id] = GPConnection.open(appContext, deviceDestination);
             } catch (Exception e) {
@@ -129,6 +153,8 @@
     public static void disconnectAll() {
         executor.execute(() -> {
             for (int i = 0; i < connections.length; i++) {
+                // Forgetting the destination stops send from reopening the link afterwards.
+                destinations[i] = null;
                 if (connections[i] != null) {
                     connections[i].close();
                     connections[i] = null;
@@ -188,8 +214,32 @@
         final Context appContext = context.getApplicationContext();
         executor.execute(() -> {
             GPConnection connection = connections[id];
-            // Built once because both failure paths below show the same message.
+            // Built once because every failure path below shows the same message.
             String notConnected = String.format(appContext.getString(R.string.str_printer_not_connected), printer.getName());
+            // A network printer that closed its end (after being idle, or switched off and on)
+            // would swallow the write without an error, so such a link is dropped first.
+            if (connection != null && !connection.isAlive()) {
+                connection.close();
+                connections[id] = null;
+                connection = null;
+            }
+            if (connection != null) {
+                try {
+                    connection.write(data);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The broken link is closed and cleared before a new one is opened, so its
+                    // socket or USB claim is released first.
+                    connection.close();
+                    connections[id] = null;
+                }
+            }
+            // No link is open, because connect failed, an earlier send gave up or the write above
+            // failed: the destination remembered by connect is opened again and the whole data
+            // is sent over the new link. A write that failed halfway may already have printed its
+            // beginning, which is then printed again.
+            connection = reopen(appContext, id);
             if (connection == null) {
                 showMessage(appContext, notConnected);
                 return;
@@ -198,13 +248,50 @@
                 connection.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A broken link is dropped from its slot, so later sends report "not connected" at
-                // once instead of failing on the dead stream.
+                // A link that fails straight after opening is given up for this send; the
+                // destination stays remembered, so the next send tries again.
                 connection.close();
                 connections[id] = null;
                 showMessage(appContext, notConnected);
             }
         });
+    }
+
+    /**
+     * Opens the destination remembered for id again, trying RECONNECT_ATTEMPTS times with
+     * RECONNECT_DELAY milliseconds between attempts. Stores and returns the new link, or returns
+     * null when nothing is remembered for id or no attempt succeeds. Runs on the executor thread.
+     */
+    private static GPConnection reopen(Context context, int id) {
+        String destination = destinations[id];
+        // An unknown destination fails the same way on every attempt, so it is not tried.
+        if (destination == null || getPortTypeId(destination) == 0) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                GPConnection connection = GPConnection.open(context, destination);
+                connections[id] = connection;
+                return connection;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A malformed destination, such as a bad TCP port number, fails the same way on
+                // every attempt, so it is not retried.
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the executor and stops retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static void showMessage(Context context, String message) {
@@ -315,6 +402,29 @@
             }
         }
 
+        /**
+         * False when a network printer has already closed its end, which a write would not
+         * notice: the bytes would be accepted locally and lost. Bluetooth and USB links are
+         * assumed alive until a write fails, because a Bluetooth read cannot time out.
+         */
+        boolean isAlive() {
+            if (!(closeable instanceof Socket)) {
+                return true;
+            }
+            Socket socket = (Socket) closeable;
+            try {
+                // A read of 1 ms only looks at what has already arrived. Status bytes the printer
+                // sent on its own are read and dropped, since nothing else reads this stream.
+                socket.setSoTimeout(1);
+                InputStream in = socket.getInputStream();
+                return in.read(new byte[64]) >= 0;
+            } catch (SocketTimeoutException e) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         void write(byte[] data) throws IOException {
             if (stream != null) {
                 stream.write(data);
